Tapping "yes" twice in this delete confirmation dialog, before the first reply arrives, sends two delete requests for the same file. The second reply can then show an error toast for a file that was in fact deleted. Only one request should be in flight per confirmation, and retrying after a network failure must still work.

Today the yes listener shows the fragment's loader and calls deleteFileWorker, which enqueues an asynchronous deleteFile call and returns at once. Nothing stops the user from tapping again while that call runs, so every tap enqueues another request with the same bearer, owner slug and file slug. The yes path only closes the dialog when a reply comes back, which leaves a window where repeated taps all go through.

Here is an example. The user taps yes twice quickly. Today two requests go out. The first gets 204, so the dialog is cancelled and deleteCallback.onSuccess fires. The second reply is probably not a 204, because the file is already gone. That takes the error branch, which hides the loader the caller may still expect and toasts the server's error_message even though the deletion worked. After the change, the first tap disables the button and only one request is sent. If the network fails, onFailure hides the loader, shows the error toast and keeps the dialog open, as it does now. The button is then enabled again, so one more tap sends exactly one new request.

I want the guard on the button itself rather than a boolean field checked in deleteFileWorker. Calling setEnabled(false) on the clicked view stops further click events at the source and also shows the user that the action is running. The success and error branches both cancel the dialog, so only onFailure leaves the dialog open. That is the one place where the button has to come back. I look the button up again through rootView, which is already a field, and guard the lookup against null.

The no button stays as it is. Cancelling while a request runs keeps working, and the callbacks already check getDialog() for null. A test should tap yes twice before the fake server answers and assert that only one delete call arrives. A second test should make the call fail, check that the yes button is enabled again, then tap it and assert that a second request is sent.

@@ -99,6 +99,10 @@
 
         rootView.findViewById(R.id.yesButton).setOnClickListener(clickedView -> {
 
+            // A second tap while the request runs would send another delete for the same file, so
+            // the button stays disabled until the request fails and the dialog remains open.
+            clickedView.setEnabled(false);
+
             // The loader stays visible on success; only the error and failure paths hide it here.
             if (filesFragment != null) {
                 filesFragment.showLoader(true);
@@ -139,8 +143,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Unlike the error branch, the dialog is not closed here.
+                // Unlike the error branch, the dialog is not closed here, so the yes button is
+                // enabled again to let the user retry.
                 if (filesFragment != null) filesFragment.showLoader(false);
+                View yesButton = rootView.findViewById(R.id.yesButton);
+                if (yesButton != null) yesButton.setEnabled(true);
                 Toast.makeText(activity, activity.getString(R.string.error_text) + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
